A balloon is placed above its component once, when it is created, and never again. If the window is resized, the surrounding layout shifts or the component is scrolled, the balloon stays at its old spot and points at nothing, or at the wrong thing. It also stays on screen when its component is hidden or scrolled out of sight.

While it is open, the balloon should stay just above its component, be hidden whenever no part of that component can be seen in its window, and return when the component does. Existing callers must not need changes.

The constructor does all the positioning there is. It finds the root pane of the attached component, takes its own preferred size, converts the component's origin into the coordinates of the layered pane, calls setBounds with the result and adds itself to the popup layer. Nothing there listens to the component afterwards, so the position is a snapshot. The layered pane does not know that the balloon belongs to anything, and it has no reason to move it when the content underneath is laid out again.

A concrete case shows the effect. Take a component at (300, 100) in the layered pane, 200 wide, and a balloon whose preferred size is 120 by 40. The present lines give x = 300 + 200 - 120 = 380 and y = 100 - 40 = 60, which lines up the right edges and sits the balloon on top of the component. If the window is then widened and the component grows to 400, the right place is x = 580, but the balloon stays at 380. With the new lines the resize triggers the same computation again and it lands at 580, still at y = 60.

Scrolling is the second case. If the same component moves up by 70 inside a scroll pane, its top is at 30 and the formula gives y = 30 - 40, which Math.max lifts to 0. The present lines leave the balloon at 60, on top of the component it is meant to sit above. If the component is scrolled away entirely, the balloon today keeps hovering over whatever took its place. I want it hidden in that situation, and also when the component is on a tab that is not selected, because a balloon without its component misleads the user.

The arithmetic itself is fine, so I keep it and move it to a private method, follow, which the constructor calls once and the listeners call afterwards. Having one computation for the first placement and all later ones means they cannot drift apart. For a component that is showing, with some part visible, the first placement gives exactly the bounds it gives today, including the clamping at zero on both axes.

The question is which events to listen to. A ComponentListener on the attached component alone is not enough: when a scroll pane moves a panel, a component nested inside that panel keeps its own coordinates and gets no component event at all. The hierarchy bounds events cover this, since they report moves and resizes of any ancestor, and the layered pane is normally such an ancestor, so a window resize arrives the same way. Moves and resizes of the component itself still need the component events. Appearing and disappearing comes through the general HierarchyListener. I therefore need all three, but each of them does nothing more than call follow.

An alternative would be a timer that polls the position, or a listener on the window only. Polling lags visibly and runs when nothing happens, and a window listener misses scrolling and split pane dragging. Using a separate popup window instead of the layered pane would change how the balloon is drawn and how its opacity works, and it would still need the same tracking. Staying in the layered pane and following the events is the smaller and safer step.

The listeners hang on a component that the balloon does not own, so they must not outlive it. Otherwise a component that shows many balloons over time would collect references to all the closed ones. I tie them to addNotify and removeNotify, which Swing calls when the balloon joins or leaves a displayable window. That covers closing, which presumably removes the balloon from its parent, and also the window being disposed. I know that one caller closes its balloon through closeBalloon; it needs no change, and neither does the animator, which only sets the opacity.

The visibility test has three parts. The component has to be showing, which handles hidden tabs and windows that are not open yet. Its visible rectangle has to be non-empty, which handles scrolling and also a component that has not been laid out and still has no size. And its root pane has to be the one that holds the balloon: if the component is moved to another window, converting coordinates across windows would put the balloon somewhere arbitrary, so in that case I leave the bounds alone and hide it. When the component comes back, the next hierarchy event places the balloon and shows it again.

One consequence is that the balloon now manages its own visible flag. Code that called setVisible(false) on a balloon to hide it temporarily would see it reappear at the next move of the component. I think nobody does that, since closing is the offered way, but it still has to be checked across the program.

The preferred size is read anew at each placement, so a balloon whose contents have grown also gets the right size the next time it is placed. Because a changed size leaves the children with old bounds, follow calls validate after setBounds, so that the contents are laid out to match. This is cheap when nothing changed, and it also makes the first placement in an open window lay out the contents at once.

A test should put a component in a frame with fixed bounds, open a balloon and check the first position, then resize the component and move its parent and check that the balloon ends up at the recomputed place both times. It should hide the component and expect an invisible balloon, show it again and expect a visible one. It should also close the balloon and check that the component has as many component, hierarchy and hierarchy bounds listeners as before. Component events are posted to the event queue, so the test has to let the queue drain before it asserts.

@@ -7,6 +7,11 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,10 +23,13 @@
 
 /**
  * A balloon that shows some contents just above a component, in the popup layer of its window.
+ * It follows the component when that moves or changes its size, and is hidden while no part of the
+ * component can be seen in that window.
  */
 public class BalloonTip extends JPanel {
     private final JComponent attached;
     private final BalloonStyle style;
+    private final Follower follower = new Follower();
     private float opacity = 1f;
 
     /**
@@ -49,11 +57,8 @@
         final JRootPane root = SwingUtilities.getRootPane(attached);
         if (root != null) {
             final JLayeredPane layer = root.getLayeredPane();
-            final Dimension size = getPreferredSize();
-            final Point at = SwingUtilities.convertPoint(attached, 0, 0, layer);
-            setBounds(Math.max(0, at.x + attached.getWidth() - size.width), Math.max(0, at.y - size.height),
-                    size.width, size.height);
             layer.add(this, JLayeredPane.POPUP_LAYER);
+            follow();
             layer.repaint();
         }
     }
@@ -84,6 +89,37 @@
         }
     }
 
+    /**
+     * Places the balloon above the component, and shows it only while the component can be seen.
+     */
+    private void follow() {
+        final boolean sameWindow = SwingUtilities.getRootPane(attached) == SwingUtilities.getRootPane(this);
+        if (sameWindow) {
+            final Dimension size = getPreferredSize();
+            final Point at = SwingUtilities.convertPoint(attached, 0, 0, getParent());
+            setBounds(Math.max(0, at.x + attached.getWidth() - size.width), Math.max(0, at.y - size.height),
+                    size.width, size.height);
+            validate();
+        }
+        setVisible(sameWindow && attached.isShowing() && !attached.getVisibleRect().isEmpty());
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        attached.addComponentListener(follower);
+        attached.addHierarchyListener(follower);
+        attached.addHierarchyBoundsListener(follower);
+    }
+
+    @Override
+    public void removeNotify() {
+        attached.removeComponentListener(follower);
+        attached.removeHierarchyListener(follower);
+        attached.removeHierarchyBoundsListener(follower);
+        super.removeNotify();
+    }
+
     @Override
     public void paint(Graphics g) {
         final Graphics2D g2 = (Graphics2D) g.create();
@@ -99,4 +135,31 @@
             g2.dispose();
         }
     }
+
+    private final class Follower extends ComponentAdapter implements HierarchyListener, HierarchyBoundsListener {
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            follow();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            follow();
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            follow();
+        }
+
+        @Override
+        public void ancestorMoved(HierarchyEvent e) {
+            follow();
+        }
+
+        @Override
+        public void ancestorResized(HierarchyEvent e) {
+            follow();
+        }
+    }
 }
